The crop computation for the camera preview uses the screen size read when the presenter was created. If the presenter outlives a rotation or a window resize, for example in split screen or when the activity handles the configuration change itself, the side frames, bottom panel, guide views and crop fractions are sized for the old screen. The recorded crop then no longer matches the preview. The computation should always use the current screen size.

Today `screenWidth` and `screenHeight` are filled once in the constructor from `ScreenUtils`. The field comment states plainly that `computeCropPosition` never measures the screen again. The presenter is created once per activity instance in `createPresenter()`. When the activity is recreated on rotation this does no harm. But an activity that handles orientation or size changes itself keeps the same presenter, including when it is resized in multi-window. Every later call then compares a stale width and height against `bottomPanelHeight`. It may take the wrong branch and write wrong pixel sizes into `leftFrame`, `rightFrame`, `flPanel` and both guide views. The fractions it returns for cropping are wrong as well.

Here is a concrete case, using the comment's own figures: a ratio of 0.75 and a panel of 200. The presenter is built in portrait at 1080 by 1920, and the screen is later 1920 by 1080. The current code still sees 1080 / 0.75 = 1440, which is at most 1720, so it takes the crop-top-and-bottom branch. It sets `flPanel` to 480 and the rectangle guide to 1080 by 1440, with `bootomPercent` 0.75. None of that fits a 1080-pixel-tall screen. With a fresh measurement, 1920 / 0.75 = 2560 is greater than 880, so the side-crop branch runs. `leftWidth` is (1920 − 660) / 2 = 630 and the rectangle guide is 660 by 880. The fractions are left 630 / 1920 ≈ 0.328, right 1290 / 1920 ≈ 0.672 and bottom 880 / 1080 ≈ 0.815.

I considered dropping the fields and reading `ScreenUtils` inline, but the two branches use the width and height many times. Keeping the fields and refreshing them at the start of `computeCropPosition` leaves the rest of the method unchanged and easy to compare with its comments. A small private helper avoids writing the two `ScreenUtils` calls twice. The constructor keeps calling it too, so the fields are valid from construction on just as they are now. The helper takes the activity, and inside `computeCropPosition` I pass `getUi()`. That method already returns the activity, since the method calls `getApplicationContext()` on it. `buildCamcorderProfile` does not use the screen size and stays as it is. The class header and the field comment both claim the size is read only once, so both need rewording.

The method's signature and return type do not change, and neither does its behaviour when the screen has not changed since construction. The only difference a caller can notice is that results after a size change now reflect the current screen. A test should build the presenter with one reported screen size, change what `ScreenUtils` reports, and call `computeCropPosition`. It should check that the branch choice, the layout params and all four fractions match the new size. It should also check that, with no change in size, the results are the same as before.

@@ -4,7 +4,8 @@
  * the height left above the record-button panel. It then either crops top and bottom or crops left
  * and right, by resizing the side frames, the bottom panel and two guide views. It returns the
  * kept region as fractions of the screen. buildCamcorderProfile tries a fixed list of qualities
- * for one camera. The screen size is read once in the constructor and reused by every later call.
+ * for one camera. The screen size is measured again on every crop computation, so it follows
+ * rotation and window resizing.
  */
 package com.lansarix.lord.presenter;
 
@@ -22,14 +23,22 @@
 public class CameraPresenter extends BasePresenter<CameraActivity> {
 
     /**
-     * Screen size in pixels, captured only once when the presenter is built; computeCropPosition
-     * reads these fields and never re-measures the screen.
+     * Screen size in pixels, measured when the presenter is built and measured again at the start
+     * of every computeCropPosition call, so the crop follows the current orientation and window size.
      */
     private int screenHeight;
     private int screenWidth;
 
     public CameraPresenter(CameraActivity ui) {
         super(ui);
+        refreshScreenSize(ui);
+    }
+
+    /**
+     * Re-reads the screen size. The presenter can outlive a rotation or a window resize when the
+     * activity handles the configuration change itself, so a size captured earlier may be stale.
+     */
+    private void refreshScreenSize(CameraActivity ui) {
         this.screenWidth = ScreenUtils.getScreenWidth(ui);
         this.screenHeight = ScreenUtils.getScreenHeight(ui);
     }
@@ -41,6 +50,8 @@
      */
     public CropVideoPostion computeCropPosition(ActivityCameraBinding layoutBinding, float scalePercent) {
         CropVideoPostion cropVideoPostion = new CropVideoPostion();
+        // Measure the screen now rather than trusting the size seen at construction time.
+        refreshScreenSize(getUi());
         // Height of the record-button panel in pixels; it is the space kept clear below the
         // preview when choosing and sizing the crop.
         int bottomPanelHeight = getUi().getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.record_btn_size);
